The tests for the "mine" screen and its sub-pages repeat the same steps in several ways. The row test keeps two parallel arrays and needs an unchecked cast to open each page. Two tests read the clipboard with the same long call chain, and every launch spells out the full Robolectric setup. The About test checks the agreement page for selectable, non-empty text, but checks the privacy page only for selectable text. Please tidy this up so each test reads as a short list of expectations, and hold the privacy page to the same standard as the agreement page.

The first test pairs each row id with its target page through two parallel arrays, `rows` and `pages`. The page classes sit in a `Class<?>[]`, so calling the generic `open` needs a cast to `Class<Activity>` and a `@SuppressWarnings("unchecked")`. Nothing ties row i to page i except the arrays lining up. If someone adds a row to one array and forgets the other, the mismatch shows up as an index error, a wrong-class failure, or, for an extra page, not at all, since the loop runs only over `rows.length`. There is also no reason to lose the page type, because `open` is already generic in `T extends Activity`.

I want a small generic helper that takes the source activity, the row id and the expected page class. It clicks the row, opens the started intent through `open`, clicks `R.id.title_bar` and asserts `isFinishing()`, using the class's simple name as the failure message just as the loop does now. With `Class<T>` passed in directly, the cast and the suppression go away, and each row becomes one line naming its id and page side by side. I prefer this to keeping the loop with a typed array. A typed array would still leave the pairing implicit, and the four calls are as short as the two array literals.

The second repetition is the clipboard. The contact test fetches a `ClipboardManager` from `contact`, then twice writes `cm.getPrimaryClip().getItemAt(0).getText().toString()`. A helper `clipText(Context)` that looks up the service and returns that string keeps the two assertions exactly as strict. For the account row it still compares against the text of `R.id.copy`, and for the uid row it still checks "100518". The service lookup moves into the helper, so the `ClipboardManager` and `Context` imports stay in use. The toast check "复制成功" is unchanged and stays in place between the two copies.

Third, every test starts an activity with `Robolectric.buildActivity(X.class).setup().get()`. A `launch(Class<T>)` helper beside `open` reads naturally and keeps the without-intent and with-intent forms next to each other. I leave `open` itself untouched: it still asserts the component class name before building, and that assertion guards the row test.

Fourth, the About test checks the two legal pages unevenly. For the privacy page it only asserts `isTextSelectable()` on `R.id.privacy`. For the agreement page it asserts both `isTextSelectable()` and a non-empty text on `R.id.user_agreement`. A helper `assertSelectableText(Activity, int)` that asserts both conditions serves both pages. This also sharpens the privacy check: an empty but selectable privacy text passes today and would fail afterwards. That fits what these pages are for, since a privacy page with no text is a real defect. The helper uses `findViewById` with the generic return assigned to `TextView`, which the file already does for the agreement text.

Take the privacy row from the main screen. Today `rows[2]` is `R.id.privacy` and `pages[2]` is `PrivacyActivity.class`. The loop casts it to `Class<Activity>`, clicks the row, checks that the next started intent names `com.evritro.search.ui.home.PrivacyActivity`, builds it, clicks its title bar and asserts it is finishing with the message "PrivacyActivity". Under the new lines, `assertRowOpensClosablePage(mine, R.id.privacy, PrivacyActivity.class)` performs the same click, the same class-name assertion inside `open`, the same title-bar click and the same finishing assertion with the same message. The order of rows stays contact us, user agreement, privacy, about, so the sequence of clicks on `mine` is unchanged.

Take the About page's privacy link. Today, a `PrivacyActivity` whose `R.id.privacy` view is selectable but holds an empty string passes. With `assertSelectableText(privacy, R.id.privacy)` the same page fails on the length check. A page with selectable, non-empty text passes both before and after. For the agreement page the two assertions are the same as before, only moved into the helper.

One edge to keep in mind: `page.findViewById(R.id.title_bar)` returns a plain `View`. The helper only calls `performClick` on it, so no cast is needed. The `isFinishing` check reads from the typed `T page`, which is still an `Activity`. No test is dropped and no assertion is loosened: the three test methods keep their names and run the same flows.

@@ -35,43 +35,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String clipText(Context context) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static void assertSelectableText(Activity page, int id) {
+        TextView text = page.findViewById(id);
+        assertTrue(text.isTextSelectable());
+        assertTrue(text.getText().length() > 0);
+    }
+
+    private static <T extends Activity> void assertRowOpensClosablePage(Activity from, int row, Class<T> type) {
+        T page = open(type, click(from, row));
+        page.findViewById(R.id.title_bar).performClick();
+        assertTrue(type.getSimpleName(), page.isFinishing());
+    }
+
     @Test
     public void eachRowOpensItsPageAndItsTitleBarClosesIt() {
-        MimeActivity mine = Robolectric.buildActivity(MimeActivity.class).setup().get();
-        int[] rows = {R.id.contact_us, R.id.user_agreement, R.id.privacy, R.id.about};
-        Class<?>[] pages = {ContactUsActivity.class, UserAgreementActivity.class, PrivacyActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity page = open((Class<Activity>) pages[i], click(mine, rows[i]));
-            page.findViewById(R.id.title_bar).performClick();
-            assertTrue(pages[i].getSimpleName(), page.isFinishing());
-        }
+        MimeActivity mine = launch(MimeActivity.class);
+        assertRowOpensClosablePage(mine, R.id.contact_us, ContactUsActivity.class);
+        assertRowOpensClosablePage(mine, R.id.user_agreement, UserAgreementActivity.class);
+        assertRowOpensClosablePage(mine, R.id.privacy, PrivacyActivity.class);
+        assertRowOpensClosablePage(mine, R.id.about, AboutActivity.class);
     }
 
     @Test
     public void contactUsCopiesTheAccountAndTheUserId() {
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ClipboardManager cm = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        ContactUsActivity contact = launch(ContactUsActivity.class);
 
         contact.findViewById(R.id.copy).performClick();
         String account = ((TextView) contact.findViewById(R.id.copy)).getText().toString();
         assertTrue(account.endsWith("@example.com"));
-        assertEquals(account, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(account, clipText(contact));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         contact.findViewById(R.id.copy_uid).performClick();
-        assertEquals("100518", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("100518", clipText(contact));
     }
 
     @Test
     public void aboutShowsTheCompanyAndLinksToPrivacyAndAgreement() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.company)).getText().length() > 0);
         PrivacyActivity privacy = open(PrivacyActivity.class, click(about, R.id.privacy));
-        assertTrue(((TextView) privacy.findViewById(R.id.privacy)).isTextSelectable());
+        assertSelectableText(privacy, R.id.privacy);
         UserAgreementActivity agreement = open(UserAgreementActivity.class, click(about, R.id.user_agreement));
-        TextView text = agreement.findViewById(R.id.user_agreement);
-        assertTrue(text.isTextSelectable());
-        assertTrue(text.getText().length() > 0);
+        assertSelectableText(agreement, R.id.user_agreement);
     }
 }
